The list footers and the first-load dialog in the announcement list are each driven by pairs of statements that must always agree. Every time the footer changes, `toggleEmptyFooter` and `toggleLoadFooter` are called back to back with opposite values, in six places. The dialog is shown with a flag assignment plus a call, and dismissed through a repeated check-clear-dismiss block. If any copy ever slips, the list shows both footers, neither footer, or a dialog that never closes. Each of these state changes should be a single call, with exactly the same behaviour as today.

The fragment has two pieces of UI state that it changes from many paths. The first is the pair of footers under the list: the "end" footer and the "loading" footer. Every path that touches them calls `mList.toggleEmptyFooter(x)` and then `mList.toggleLoadFooter(y)`, and in every case y is the opposite of x. `onLoadMore` does this twice, once with true/false when offline and once with false/true before it asks for the next page. The response handler does it three times: after a refresh, after an empty load-more page and after a failure code during load-more. The error handler does it once more. That makes six copies of an invariant that the code never states: exactly one footer is visible.

The second piece is the full-screen loading dialog. `onCreateView` and `onClick` each set `isFistLoading = true` and then call `CustomLoadView.getInstance(getActivity()).showProgress(" ")`. The offline branch of `onRefresh`, the response handler and the error handler each repeat the same four-line block: if `isFistLoading`, clear it and call `dismissProgress()`. The flag and the dialog are meant to move together, but nothing in the code ties them. A new path that shows the dialog and forgets the flag leaves it up forever. A path that dismisses without checking the flag closes a dialog that may belong to someone else.

Both are the same awkward idiom, a multi-statement ritual stood in for a single operation. The fix is the same for both. I give each operation a name and route every path through it, so the invariant lives in one place and each call site says what it means rather than how.

For the footers I want a private `showEndFooter(boolean reachedEnd)` that calls `toggleEmptyFooter(reachedEnd)` and `toggleLoadFooter(!reachedEnd)`. With one boolean, the helper makes the two footers opposite by construction. Every existing call site maps onto it directly. In the offline load-more path, true/false becomes `showEndFooter(true)`. In the online load-more path, false/true becomes `showEndFooter(false)`. The empty-page, failure-code and network-error paths all pass true.

The refresh case is the only one that needs thought, because it currently passes two expressions, `listItems.size() < mPageSize` and `listItems.size() >= mPageSize`. These are exact complements for any integer size, so `showEndFooter(listItems.size() < mPageSize)` gives the same pair in every case. Take a refresh that returns 10 rows with `mPageSize` at 15. Today that is `toggleEmptyFooter(true)` and `toggleLoadFooter(false)`. The new line evaluates 10 < 15 to true and makes the same two calls in the same order. With 15 rows, today gives false and true, and the new line computes 15 < 15 as false and passes `!false` to the load footer, which is again false and true. The comment above that block, about fewer than `mPageSize` rows showing the end footer, stays accurate.

I considered a two-argument helper that just forwards both booleans. It would only move the duplication, and it still allows both footers on or both off. I also considered an enum for the footer state. That is heavier than this fragment needs, since there are only two legal states, and a boolean named for the end of the feed reads naturally at every call site.

For the dialog I want `showFirstLoading()`, which sets `isFistLoading` and then shows the progress dialog, and `dismissFirstLoading()`, which holds the existing check-clear-dismiss block unchanged. The order inside `showFirstLoading` matters. The comment in `onCreateView` explains that the flag is set before the dialog appears, so that the offline path inside the following `onRefresh()` finds it set and dismisses it. The helper keeps that order, and I rewrite the comment so it no longer describes the two separate statements.

The `if (m_mode == LOAD_MORE)` guards around the footer calls in the response and error handlers stay where they are. Those guards decide whether the footer should change at all, which is a different question from how it changes. Moving them into the helper would hide the mode logic. It would also break `onLoadMore`, which makes the footer change on the offline path without setting `m_mode` to `LOAD_MORE` at all.

Call order around the helpers does not change. In the error handler, `horizLine.setVisibility(View.GONE)` still runs between the footer change and the dismissal. In the response handler, the dismissal still comes right after parsing and before the code check. In the offline branch of `onRefresh`, the dismissal still sits between `mList.setRefresh(false)` and the empty-view check. `getActivity()` is still read at the moment of dismissal, as today, so any behaviour around a detached fragment is unchanged. I do not touch `isLoadingMore`, the page counter or the mode handling. The comments near the footer calls describe outcomes, such as the end footer replacing the loading footer, and they stay true.

There are edge cases worth noting. `dismissFirstLoading()` may run twice in a row, for example if `onRefresh` goes offline while a response from an earlier request is still pending. The second call finds the flag cleared and does nothing, exactly like the inlined block. `showFirstLoading()` called while the dialog is already up behaves as today: it shows the progress again and sets a flag that is already true. `showEndFooter` does no null checks on `mList`, because none of the six current sites did. All of them run only after `onCreateView` has assigned the list.

The helpers go together just before `onDestroy`, each with a short Javadoc in the file's style that states the invariant it protects. No imports change: `CustomLoadView` is already imported and used, and the helpers call only methods the file already calls. No public name, constant or signature changes. `getInstance` and its static field are untouched, so the activity that obtains the fragment through `getInstance(labelSection)` sees nothing different.

To pin this down, I want a test around a stubbed `SwipeRecyclerView` that records footer calls. It should check that a refresh returning fewer than `mPageSize` rows records end-on/load-off, that a full page records end-off/load-on, and that each load-more failure path, whether empty page, non-"200" code or network error, records end-on/load-off. The sequence of recorded calls must match the current order, empty footer first. For the dialog, a test should check that an offline first load shows and then dismisses exactly once, and that a response arriving after an offline dismissal does not dismiss again.

@@ -148,10 +148,9 @@
         mReLoad.setOnClickListener(this);
         mList.setOnRefreshListener(this);
         mList.setOnLoadMoreListener(this);
-        isFistLoading = true;
-        // Sets the first-load flag before showing the dialog, so the offline path, the response or
-        // the error will dismiss it.
-        CustomLoadView.getInstance(getActivity()).showProgress(" ");
+        // Shows the dialog and marks it as up, so the offline path, the response or the error
+        // will dismiss it.
+        showFirstLoading();
         onRefresh();
 
         return mView;
@@ -164,10 +163,7 @@
         if (!NetStateConect.hasNetWorkConection(mContext)) {
             ToastUtil.showToast(R.string.net_error,1);
             mList.setRefresh(false);
-            if (isFistLoading) {
-                isFistLoading = false;
-                CustomLoadView.getInstance(getActivity()).dismissProgress();
-            }
+            dismissFirstLoading();
             if (listItems.size() == 0) {
                 noContent.setVisibility(View.VISIBLE);
             }
@@ -194,14 +190,12 @@
         if (!NetStateConect.hasNetWorkConection(mContext)) {
             ToastUtil.showToast(R.string.net_error,1);
             mList.setRefresh(false);
-            mList.toggleEmptyFooter(true);
-            mList.toggleLoadFooter(false);
+            showEndFooter(true);
             isLoadingMore = false;
             return;
         }
         mList.setRefresh(false);
-        mList.toggleEmptyFooter(false);
-        mList.toggleLoadFooter(true);
+        showEndFooter(false);
         m_mode = LOAD_MORE;
         // Requests m_pageNum, which has already moved past the last page received. For example,
         // after a refresh of page 1 succeeds it is 2, so this asks for page 2.
@@ -226,11 +220,7 @@
                             Gson gson = new Gson();
                             LivingNewsBean newsBeans = gson.fromJson(response.toString(),
                                     LivingNewsBean.class);
-                            if (isFistLoading) {
-                                isFistLoading = false;
-                                CustomLoadView.getInstance(getActivity()).dismissProgress();
-
-                            }
+                            dismissFirstLoading();
                             // Only code "200" counts as success. The page's rows are then stored
                             // in listItems, which from here on holds just the latest page, while
                             // the adapter keeps the accumulated rows.
@@ -251,8 +241,7 @@
                                     if (m_mode == REFRESH) {
                                         // After a refresh, fewer than mPageSize rows shows the end footer
                                         // instead of the loading footer.
-                                        mList.toggleEmptyFooter(listItems.size() < mPageSize);
-                                        mList.toggleLoadFooter(listItems.size() >= mPageSize);
+                                        showEndFooter(listItems.size() < mPageSize);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // Advances only when rows arrived, so an empty or failed page
@@ -262,14 +251,12 @@
                                     // An empty page during load-more means the end of the feed, so
                                     // the end footer replaces the loading footer.
                                     if (m_mode == LOAD_MORE) {
-                                        mList.toggleEmptyFooter(true);
-                                        mList.toggleLoadFooter(false);
+                                        showEndFooter(true);
                                     }
                                 }
                             } else {
                                 if (m_mode == LOAD_MORE) {
-                                    mList.toggleEmptyFooter(true);
-                                    mList.toggleLoadFooter(false);
+                                    showEndFooter(true);
                                 }
                                 // On a failure code, listItems still holds the previous page, so
                                 // the empty view appears only when that page was empty.
@@ -285,16 +272,12 @@
                     isLoadingMore = false;
                     mList.setRefresh(false);
                     if (m_mode == LOAD_MORE) {
-                        mList.toggleEmptyFooter(true);
-                        mList.toggleLoadFooter(false);
+                        showEndFooter(true);
                     }
                     // Hides the divider on any network error, whatever the mode. The empty view
                     // appears only when nothing was loaded before.
                     horizLine.setVisibility(View.GONE);
-                    if (isFistLoading) {
-                        isFistLoading = false;
-                        CustomLoadView.getInstance(getActivity()).dismissProgress();
-                    }
+                    dismissFirstLoading();
                     if (listItems != null && listItems.size() == 0) {
                         noContent.setVisibility(View.VISIBLE);
                     }
@@ -308,6 +291,35 @@
 
     }
 
+
+    /**
+     * Shows the full-screen loading dialog and marks it as up, so the next path that finishes
+     * dismisses it.
+     */
+    private void showFirstLoading() {
+        isFistLoading = true;
+        CustomLoadView.getInstance(getActivity()).showProgress(" ");
+    }
+
+    /**
+     * Dismisses the full-screen loading dialog if it is up; further calls do nothing until it is
+     * shown again.
+     */
+    private void dismissFirstLoading() {
+        if (isFistLoading) {
+            isFistLoading = false;
+            CustomLoadView.getInstance(getActivity()).dismissProgress();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two list footers: the end footer when the feed has no more rows,
+     * the loading footer otherwise.
+     */
+    private void showEndFooter(boolean reachedEnd) {
+        mList.toggleEmptyFooter(reachedEnd);
+        mList.toggleLoadFooter(!reachedEnd);
+    }
 
     @Override
     public void onDestroy() {
@@ -328,8 +340,7 @@
         if (view.getId() == R.id.reload) {
             // A manual reload behaves like the first load, with the dialog shown and then cleared
             // by whichever path finishes.
-            isFistLoading = true;
-            CustomLoadView.getInstance(getActivity()).showProgress(" ");
+            showFirstLoading();
             onRefresh();
         }
     }
